The encoding list test drives every path that ends in OK, and the only Cancel it presses is on the delete confirmation. Nothing checks that backing out of the edit dialog is harmless. That covers three cases: opening it from the floating button, opening it by tapping a row, and opening it from the long-press action dialog. If a cancelled dialog still added an entry or kept the typed text, the test would pass anyway. The wanted outcome is coverage showing that a cancelled edit dialog leaves both what is saved and what is shown unchanged, even after the text was altered.

The test talks to the edit dialog through `enter`. That helper looks up the custom panel of the latest `AlertDialog`, takes the `EditText` at child 0 and records its text. It then sets the new value and calls `ok`, which clicks `BUTTON_POSITIVE` and idles the looper so any save the click posts has finished. The only use of `BUTTON_NEGATIVE` is the inline click that cancels the delete confirmation. So each path into the edit dialog is checked only for the accepting case.

The weak spot is that a cancel path is easy to get subtly wrong. One way is a dialog whose listener writes the `EditText` back on dismiss rather than on the positive button. Another is a floating-button handler that inserts an empty entry before the dialog opens. A third is an adapter that mutates the entry in place while the user types. The present test would pass in all three cases. The screen's job is editing a persisted list, so "Cancel changes nothing" belongs next to the OK checks.

I don't want a second copy of the panel lookup. I'll pull the typing part of `enter` into a private `type(String)` that returns the prefilled text and leaves the dialog open. `enter` becomes `type` followed by `ok`. A new `discard` is `type` followed by a new `cancel` helper. `cancel` mirrors `ok`: it clicks the negative button and then idles for 0 ms, so a save posted by a buggy dismissal would have run before the caller reads storage. That idle is the point of having a helper rather than clicking inline. The existing delete-cancel line switches to `cancel()` too. That makes it wait one extra `idle(0)` before `saved()`, which only strengthens that check. I am assuming the edit dialog has a negative button like the delete confirmation does. That is probably so, since it is an ordinary OK/Cancel `AlertDialog`, but I still have to confirm it when running the test.

Another option is a boolean on `enter` choosing OK or Cancel. A bare `true` or `false` at each call site reads worse than two named helpers. It would also change the signature the existing three call sites use, so I'll avoid it.

The new cases go where the list is in a known state. After the four entries are added and saved, the test clicks the floating button again and types "KOI8-R" into the dialog, which still opens empty. It then cancels. Today nothing asserts anything here. With the new lines, `discard` must return "", `saved()` must still be UTF-8, Shift_JIS, EUC-KR, Big5, and `shown()` must equal it. A phantom empty row would fail that last comparison even if storage were untouched.

After the two accepted edits, the list is UTF-8, ISO-2022-JP, EUC-KR, GBK. A tap on row 0 with "US-ASCII" then cancelled must show "UTF-8" first and leave row 0 alone. A long press on row 2, then item 0, then "ISO-8859-1" cancelled must show "EUC-KR" first. Both the saved and shown lists must stay UTF-8, ISO-2022-JP, EUC-KR, GBK. I picked row 2 deliberately, because the delete section that follows long-presses row 2 and expects to delete EUC-KR. Leaving that value in place keeps the later expectations valid, and none of them needs changing.

The edge I care about is the text change itself. Cancelling an unmodified dialog proves little. Each discard therefore sets a value that differs from the prefilled one. The assertions read back both storage and the adapter, because a write-on-dismiss bug would show in one and an in-place mutation in the other. The header comment lists what the test covers, so it should also mention that cancelled edit dialogs are checked.

Nothing else in the flow moves. The order of entries, the swipe positions and the final sort expectations all start from the same three-entry list after the confirmed delete. The new steps open and close dialogs without touching that list, and their assertions enforce exactly that.

@@ -1,7 +1,8 @@
 /*
  * Drives the encoding list screen end to end in Robolectric. It adds entries through the floating
- * button's edit dialog and edits them by a tap and through the long-press action dialog. It then
- * deletes with a cancel and a confirm, swipes rows away with and without undo, and reorders by a
+ * button's edit dialog and edits them by a tap and through the long-press action dialog, checking
+ * that cancelling that dialog on any of those paths changes nothing. It then deletes with a cancel
+ * and a confirm, swipes rows away with and without undo, and reorders by a
  * held drag once sort mode is on. Helpers advance the paused main looper so dialogs, animations
  * and snackbar timeouts run. Checks compare a freshly loaded EncodeList (saved) with the adapter's
  * items (shown).
@@ -64,15 +65,35 @@
         idle(0);
     }
 
+    private static void cancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with ok(), lets the dismissal, and any save it might wrongly post, finish before the
+        // caller checks storage.
+        idle(0);
+    }
+
     /** Types into the open edit dialog and presses OK; returns what it showed first. */
     private static String enter(String value) {
+        String shown = type(value);
+        ok();
+        return shown;
+    }
+
+    /** Types into the open edit dialog and presses Cancel; returns what it showed first. */
+    private static String discard(String value) {
+        String shown = type(value);
+        cancel();
+        return shown;
+    }
+
+    /** Types into the open edit dialog, leaving it open; returns what it showed first. */
+    private static String type(String value) {
         // The EditText is the first child of AppCompat's custom panel, where a view set on an
         // AlertDialog is placed.
         ViewGroup custom = dialog().findViewById(android.support.v7.appcompat.R.id.custom);
         EditText text = (EditText) custom.getChildAt(0);
         String shown = text.getText().toString();
         text.setText(value);
-        ok();
         return shown;
     }
 
@@ -133,6 +154,11 @@
             assertEquals("", enter(value));
         }
         assertEquals(List.of("UTF-8", "Shift_JIS", "EUC-KR", "Big5"), saved());
+        // Cancelling a new entry's dialog adds nothing, in memory or on disk.
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals("", discard("KOI8-R"));
+        assertEquals(List.of("UTF-8", "Shift_JIS", "EUC-KR", "Big5"), saved());
+        assertEquals(saved(), shown());
 
         // Edit by a tap, and by the action dialog's first item.
         row(1).performClick();
@@ -144,11 +170,21 @@
         assertEquals("Big5", enter("GBK"));
         assertEquals(List.of("UTF-8", "ISO-2022-JP", "EUC-KR", "GBK"), saved());
 
+        // Cancelling an edit, opened by a tap or by the action dialog, keeps the old value even
+        // though the text was changed.
+        row(0).performClick();
+        assertEquals("UTF-8", discard("US-ASCII"));
+        row(2).performLongClick();
+        dialog().getListView().performItemClick(null, 0, 0);
+        assertEquals("EUC-KR", discard("ISO-8859-1"));
+        assertEquals(List.of("UTF-8", "ISO-2022-JP", "EUC-KR", "GBK"), saved());
+        assertEquals(saved(), shown());
+
         // Delete through the action dialog, once cancelled, then confirmed.
         row(2).performLongClick();
         // Item 1 is delete, which asks for confirmation; cancelling leaves all four entries saved.
         dialog().getListView().performItemClick(null, 1, 1);
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancel();
         assertEquals(4, saved().size());
         row(2).performLongClick();
         dialog().getListView().performItemClick(null, 1, 1);
